The startup test stops at the launcher after its five-second run, so whatever screen the launcher opens once its timed steps finish is never built, saved or printed. The test should also capture that next screen so the whole start flow is recorded.

Today `start` builds the launcher and asks its shadow once for the next started activity. If there is one, it builds, shows and finishes it as `screen-1-`. Then it idles the main looper for five seconds and shows the launcher as `screen-2-`. A splash screen usually ends its timed steps by starting the next activity. Robolectric only records that intent and never runs it, and nobody reads it afterwards. So the screen the user actually lands on never appears in the output.

The logic for the first started activity is exactly what the post-idle case needs: read the next intent, build it with `setup()`, show it, finish it. Copying that block a second time would duplicate a long `buildActivity` line. I would rather move it into a small static helper that takes the source activity and a file prefix. It returns quietly when `getNextStartedActivity` gives null, as the current `if (next != null)` does. The call order in `start` stays the same: the immediate screen, then the idle, then the launcher. After those comes one more call for the post-idle screen, saved as `screen-3-`. That keeps file numbering in the order screens are reached.

`getNextStartedActivity` consumes the intent it returns, so the second call cannot return the tutorial again. It sees only what the launcher started later. If the launcher starts nothing after idling, the new call prints nothing and writes no file, so a launcher that simply stays put still runs cleanly. The new screen is built inside the existing `try`, before `server.stop()`, so any API calls it makes during `setup()` still reach the in-process backend. As before, an intent without an explicit component would fail on `getComponent()`. That behaviour is unchanged and shared by both calls.

Suppose the launcher starts a tutorial at once and then, after its delay, a main screen. Today the output is `screen-1-` for the tutorial and `screen-2-` for the launcher, and the main screen's intent is left unread. With the helper, the same two files are produced, plus a `screen-3-` file named after the main screen's class, with its visible texts printed under its own `==` header.

@@ -50,22 +50,30 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Robolectric records started activities but does not run them. null means the
-            // launcher started nothing.
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            if (next != null) {
-                Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                show(started, "target/screen-1-" + started.getClass().getSimpleName() + ".png");
-                started.finish();
-            }
+            // The screen the launcher starts at once, if any.
+            showStarted(launcher, "target/screen-1-");
             // Delayed work on the main looper runs only as the test advances its clock, so this is
             // how the launcher's timed steps take place.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             show(launcher, "target/screen-2-" + launcher.getClass().getSimpleName() + ".png");
+            // The screen the launcher hands over to once its timed steps have run, if any.
+            showStarted(launcher, "target/screen-3-");
         } finally {
             // Stopped in finally, so a failed step does not leave the server running.
             server.stop();
         }
+    }
+
+    private static void showStarted(Activity from, String prefix) throws Exception {
+        // Robolectric records started activities but does not run them. null means the
+        // activity started nothing since the last call.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return;
+        }
+        Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        show(started, prefix + started.getClass().getSimpleName() + ".png");
+        started.finish();
     }
 
     private static void show(Activity activity, String file) throws Exception {
